In the guild member list, the distance shown on a row is worked out only when that member's own location changes. If the logged-in user's location arrives late or changes while the list is open, rows keep the old distance, or keep it hidden, until they are bound again. A displayed row should bring its distance up to date whenever either of the two locations changes, with the same formatting and the same rules for hiding it as today. A row that has been recycled or detached must no longer react to the logged-in user's movements.

The distance on a row depends on two values, the member's location and the logged-in user's, but only the first one is watched. The row binds "location" on mKvoUserInfo to setUserDistance, and that handler takes the member's side from change.newValue and the user's side from mMyInfo.location at that moment. Nothing listens to mMyInfo. So the user's location is sampled only when the member's location fires, and a later change to it goes unnoticed by rows already on screen.

The effect is easiest to see when the user's position is not known yet. Take a member at "30.5#114.3" and an empty myLocation. The condition needs both strings to be non-empty and to contain '#', so mDistance and mVerticalLineImage become INVISIBLE. If mMyInfo.location then becomes "30.6#114.2", the present code does nothing and the distance stays hidden. With the user's location observed as well, the same change runs the calculation again, passes "114.3", "30.5", "114.2" and "30.6" to LocationUtils.formatDistanceStrings, and makes both views visible. The reverse case matters too: if the user's location turns empty, the row should hide the distance instead of keeping a stale one.

The natural remedy is a second binding on "location", this time on mMyInfo, with its own handler. I could have the adapter refresh every row when the user moves, but that would rebind everything to update one text, and the row already keeps itself current through Kvo. I also prefer a separate handler name to pointing both bindings at setUserDistance. That method treats change.newValue as the member's location, so an event from mMyInfo would put the user's own position on the wrong side. On the user's own row the two info objects may well be the same one, and distinct handler names keep the two bindings apart there.

Both handlers need the same calculation, so it moves into one private method that reads mKvoUserInfo.location and mMyInfo.location directly. This is how refreshSignature already works: it reads mKvoUserInfo.signature from the field and is shared by two handlers. The split at '#', the visibility rules and the call to formatDistanceStrings carry over as they are. Reading the field does assume that Kvo has stored the new value before it notifies, which is probably so, given that the signature line relies on the same thing.

Reading from the field brings one new hazard. The distance handler today never touches mKvoUserInfo, but the shared method will, and the detach code sets the neighbouring references to null. The handlers are marked mainThread, so an event raised on another thread is probably posted and could run after the row has been detached. Without a check, that late event would crash where today it is harmless. The shared method therefore returns early when mKvoUserInfo is null, since a detached row has no member to measure against.

The unbind side matters more here than for the other pairs. mMyInfo belongs to the logged-in user and probably outlives any single list, so a row left bound to it could be kept alive and called on every move. The new binding gets its matching unbind next to the member's, so it is removed together with the others each time the observers are unbound.

There is a small cost. Binding fires each handler at once, so the distance is computed twice when a row is bound, with the same inputs and the same result. A move by the user also recomputes the distance on each bound row, which is a few substring calls per row. I accept both. The adapter calls update with a member and a check-in flag, and that call needs no change.

A test should bind a row with an empty user location, set a valid one, and expect the distance and the separator to appear. It should then clear the user's location and expect both to become INVISIBLE, and change the member's location to confirm that path still works. After a detach, changing the user's location should neither touch the views nor throw. It is still worth checking whether the profile ever replaces its info object, for instance on an account switch, because a row would go on watching the old one.

@@ -131,6 +131,8 @@
 	    Kvo.bind(mKvoUserInfo, "nickname", this, "onUserNickChange");
 		Kvo.bind(mKvoUserInfo, "sex", this, "onUserSexChange");
 		Kvo.bind(mKvoUserInfo, "location", this, "setUserDistance");
+		// The distance has two ends, so the logged-in user's own location is observed as well.
+		Kvo.bind(mMyInfo, "location", this, "onMyLocationChange");
 		Kvo.bind(mKvoUserInfo, "logintime", this, "setUserLoginTime");
 		Kvo.bind(mKvoUserInfo, "signature", this, "setUserSignature");
 		Kvo.bind(mUserTopicData, "ownedTopics", this, "setUserTopic");
@@ -142,6 +144,7 @@
 		Kvo.unbind(mKvoUserInfo, "nickname", this, "onUserNickChange");
 		Kvo.unbind(mKvoUserInfo, "sex", this, "onUserSexChange");
 		Kvo.unbind(mKvoUserInfo, "location", this, "setUserDistance");
+		Kvo.unbind(mMyInfo, "location", this, "onMyLocationChange");
 		Kvo.unbind(mKvoUserInfo, "logintime", this, "setUserLoginTime");
 		Kvo.unbind(mKvoUserInfo, "signature", this, "setUserSignature");
 		Kvo.unbind(mUserTopicData, "ownedTopics", this, "setUserTopic");
@@ -197,26 +200,12 @@
 	
     @KvoAnnotation(name = "location", mainThread = true)
 	public void setUserDistance(Kvo.KvoEvent change) {
-        String location = (String) change.newValue;
-        String myLocation = mMyInfo.location;
-        // Both locations must be non-empty and contain '#', or the distance and its separator are
-        // hidden. INVISIBLE keeps their space in the row.
-        if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(myLocation) && location.indexOf("#") >= 0 && myLocation.indexOf("#") >= 0) {
-
-            mDistance.setVisibility(View.VISIBLE);
-            mVerticalLineImage.setVisibility(View.VISIBLE);
-            // The text before the first '#' is read as latitude and the text after it as
-            // longitude. For example, "30.5#114.3" gives latitude "30.5" and longitude "114.3".
-            String desLongitude = location.substring(location.indexOf("#") + 1);
-            String desLatitude = location.substring(0, location.indexOf("#"));
-            String sourceLongitude = myLocation.substring(myLocation.indexOf("#") + 1);
-            String sourceLatitude = myLocation.substring(0, myLocation.indexOf("#"));
-    		mDistance.setText(LocationUtils.formatDistanceStrings(desLongitude, desLatitude, sourceLongitude, sourceLatitude));
-            
-    	} else {
-            mDistance.setVisibility(View.INVISIBLE);
-            mVerticalLineImage.setVisibility(View.INVISIBLE);
-    	}
+		refreshDistance();
+	}
+
+	@KvoAnnotation(name = "location", mainThread = true)
+	public void onMyLocationChange(Kvo.KvoEvent change) {
+		refreshDistance();
 	}
 
     @KvoAnnotation(name = "logintime", mainThread = true)
@@ -283,6 +272,31 @@
 		mUserTopicData = null;
 	}
 
+	private void refreshDistance() {
+		// An event that arrives after a detach finds no member to measure against.
+		if (mKvoUserInfo == null) {
+			return;
+		}
+		String location = mKvoUserInfo.location;
+		String myLocation = mMyInfo.location;
+		// Both locations must be non-empty and contain '#', or the distance and its separator are
+		// hidden. INVISIBLE keeps their space in the row.
+		if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(myLocation) && location.indexOf("#") >= 0 && myLocation.indexOf("#") >= 0) {
+			mDistance.setVisibility(View.VISIBLE);
+			mVerticalLineImage.setVisibility(View.VISIBLE);
+			// The text before the first '#' is read as latitude and the text after it as
+			// longitude. For example, "30.5#114.3" gives latitude "30.5" and longitude "114.3".
+			String desLongitude = location.substring(location.indexOf("#") + 1);
+			String desLatitude = location.substring(0, location.indexOf("#"));
+			String sourceLongitude = myLocation.substring(myLocation.indexOf("#") + 1);
+			String sourceLatitude = myLocation.substring(0, myLocation.indexOf("#"));
+			mDistance.setText(LocationUtils.formatDistanceStrings(desLongitude, desLatitude, sourceLongitude, sourceLatitude));
+		} else {
+			mDistance.setVisibility(View.INVISIBLE);
+			mVerticalLineImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void refreshSignature() {
 		// The signature and the topic handler both call this method, so the line always reflects
 		// both values together.
